The screen honours the enter_mode extra only when it is first created. If it is already running and gets reused for a new launch with enter_mode set to 1, it stays on the home page. Such launches should also open the center tab.

Today the enter_mode check sits at the end of initViewPager's two-page branch and reads getIntent(). That branch runs only from initView during onCreate, or when setVisibleEarnAppView rebuilds the pager. When the activity is reused, which is probably the case for a main activity started with single-top or clear-top flags, the new Intent goes to onNewIntent. The class does not override onNewIntent, so the extra is ignored. getIntent() also keeps returning the original launch intent, so a later pager rebuild would act on stale data.

I want the "open on center tab" rule written once and used from both entry points. I will move the check into a private helper that takes an Intent. initViewPager will pass getIntent(). A new onNewIntent override will call setIntent(intent) and then pass the new intent to the helper. The helper keeps the existing conditions exactly: the intent is non-null, the tab count is above 1, the user is logged in, and enter_mode is 1. I considered repeating the block inline in onNewIntent, but two copies of the same conditions would drift apart.

The helper also checks newsTab for null so it is safe on its own. In practice onCreate has always run before onNewIntent. When the account is not activated, or the user is logged out, there is only one tab or the login check fails, so nothing changes, as before. Selecting the tab fires the page listener installed in initViewPager, which updates selectTab, so Back still returns to page 0 afterwards. Calling setIntent means a later rebuild through setVisibleEarnAppView sees the newest launch request, which is intended. The comment above the old block moves into the helper's doc so it stays accurate.

Example: the activity is running on page 0 with a logged-in, activated account, and a new intent arrives with enter_mode=1. Today the tab stays at 0. With the change the center tab at index 1 is selected and selectTab becomes 1. With the same intent but a logged-out user, both versions stay on page 0. A Robolectric test should deliver a new intent through the controller and assert the selected tab position in both cases.

@@ -133,15 +133,8 @@
 
                 }
             });
-            // Launching with enter_mode set to 1 opens directly on the center tab, but only for a
-            // logged-in user and only when that tab exists.
-            if (getIntent() != null) {
-                if (newsTab.getTabCount() > 1 && SocialAccountManager.getInstance().isLoggedIn()){
-                    if (getIntent().getIntExtra("enter_mode", 0) == 1) {
-                        newsTab.getTabAt(TAB_CENTER_INDEX).select();
-                    }
-                }
-            }
+            // Launching with enter_mode set to 1 opens directly on the center tab.
+            applyEnterMode(getIntent());
         }
     }
 
@@ -214,6 +207,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity carries its own enter_mode, so it is applied here
+        // the same way as on the first launch.
+        setIntent(intent);
+        applyEnterMode(intent);
+    }
+
+    /**
+     * Selects the center tab when the intent asks for enter_mode 1, but only for a logged-in user
+     * and only when that tab exists.
+     */
+    private void applyEnterMode(Intent intent) {
+        if (intent != null && newsTab != null) {
+            if (newsTab.getTabCount() > 1 && SocialAccountManager.getInstance().isLoggedIn()){
+                if (intent.getIntExtra("enter_mode", 0) == 1) {
+                    newsTab.getTabAt(TAB_CENTER_INDEX).select();
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.info("onDestroy");
